Tapping the submit button on the winning-bidder screen creates the order at once whenever the wallet password step is skipped, so the order exists before the user has seen what they will pay. The user should first see the payable amount, plus any discount and insurance fee, and confirm it. Cancelling should create no order, and the password route should stay unchanged.

Today onClick checks that a payment route exists and that the ids are set, then calls resetPayState. If the wallet box is checked and tagged "0", it opens the password popup and returns. In every other case it falls straight through: it shows the loading dialog, sets the submitting flag and posts the SupplyGoods.SelectWinningBidder request. CreateOrderCallback then starts the wallet or third-party payment. So a single tap, perhaps an accidental one, creates a real order on the server. Nowhere on this path are payNum, preferentialAmount or insurancePrice shown back to the user before that happens. The password route has its own confirmation step because the popup receives payNum. The direct route has none.

I want a confirmation step that uses what the file already has. SweetAlertDialog is used here for the error message, and the same library offers a warning dialog with cancel and confirm buttons and a confirm click listener. I will move the order-creation part of onClick into its own private method, unchanged, and call it only from the confirm listener. I could instead add a flag to the activity and re-enter onClick after confirmation, but that would touch state the callbacks rely on and means defining things on the activity. A plain method on the listener keeps `new CreateOrderCallback(this)` passing the listener itself, so the callback still reaches the activity through `owner.activity` exactly as before.

The dialog text is built from the same fields that decide the optional parameters. It always shows the amount due. It adds a discount line only when preferentialAmount is above zero and an insurance line only when insurancePrice is above zero, which mirrors the conditions for preferential_amount and insurance_price. For example, with payNum 50, preferentialAmount 10 and insurancePrice 0, a tap today immediately posts an order that includes preferential_amount. With the new lines, the tap shows a dialog with the payable line and a discount line but no insurance line, and nothing is posted until the user presses 确定. Pressing 取消 just closes the dialog. No loading dialog appears and setSubmitting(true) is never called, so nothing is left for the callbacks to clear.

The loading dialog and the submitting flag now change only after confirmation, right before the post, so the existing comment that the callbacks clear them stays true. resetPayState still runs before the dialog opens. A cancelled confirmation therefore leaves the reset state in place, and that is probably harmless because the next tap resets it again anyway. The wallet-password branch keeps request code 101 and still posts nothing itself, and a null tag still throws as before. The comment above that branch claims that other tags go straight to order creation, so I will correct it, and I will also correct the class header description.

A test should check that a tap on the direct route posts nothing until the confirm button is pressed, and that cancelling never shows the loading dialog. It should also check that confirming sends the same parameter map as before, including source_id "2" and the optional fields under the same conditions.

@@ -1,8 +1,9 @@
 /*
  * Handles the submit and pay button. It checks that a payment route exists and that the demand and
- * car owner ids are set. It then either asks for the wallet password first or posts the
- * order-creation request, whose reply goes to CreateOrderCallback, which reaches the activity
- * through this listener's activity field to start payment.
+ * car owner ids are set. It then either asks for the wallet password first or shows a
+ * confirmation with the amount due and, once confirmed, posts the order-creation request, whose
+ * reply goes to CreateOrderCallback, which reaches the activity through this listener's activity
+ * field to start payment.
  */
 package com.elvedex.huodi.activity;
 
@@ -48,8 +49,8 @@
         this.activity.resetPayState();
 
         // If the wallet box is checked and tagged "0", the flow goes to the password popup under
-        // request code 101 and posts no order yet. Any other tag goes straight to order creation,
-        // and a null tag throws.
+        // request code 101 and posts no order yet. Any other tag first asks the user to confirm
+        // the amount and creates the order only once confirmed, and a null tag throws.
         if(this.activity.walletCheckBox.isChecked() && this.activity.walletCheckBox.getTag().toString().equals("0")){
             Intent i = new Intent();
             i.putExtra("orderId", "");
@@ -59,6 +60,31 @@
             return;
         }
 
+        // The discount and insurance lines follow the same conditions as the optional parameters.
+        StringBuilder summary = new StringBuilder();
+        summary.append("应付金额：").append(this.activity.payNum);
+        if(this.activity.preferentialAmount > 0) summary.append("\n优惠金额：").append(this.activity.preferentialAmount);
+        if(this.activity.insurancePrice > 0) summary.append("\n保险费用：").append(this.activity.insurancePrice);
+        SweetAlertDialog confirmDialog = new SweetAlertDialog(this.activity.mContext, SweetAlertDialog.WARNING_TYPE);
+        confirmDialog.setTitleText("确认支付")
+                .setContentText(summary.toString())
+                .setCancelText("取消")
+                .setConfirmText("确定")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        submitOrder();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 确认后生成订单
+     */
+    private void submitOrder(){
         // The callbacks clear what is set here. CreateOrderCallback dismisses the loading dialog
         // on failure or a non-zero code, and PayResultHandler clears the submitting flag.
         this.activity.loading.show("提交中…");
